The check for whether a KeenASR bundle is already installed always says yes, even when the bundle directory is missing. Callers therefore cannot tell whether they need to install it. Installing has a related gap. If copying an asset fails partway, a truncated file is left at the real asset path, and it looks like a finished model file.

The installed check should give a real answer. It should say no when the bundle directory is missing, empty, or holds an unfinished copy. A failed copy should leave no half-written file at the final asset path. The same exception should still reach the caller.

Today `isASRBundleInstalled` ignores both of its arguments and returns true. Any caller that uses it to decide whether to run `installASRBundle` skips the install every time, even on a fresh device where nothing has been copied. That is the core bug, and it sits in the class's own job of managing bundles on the file system.

Fixing only the check is not enough, because of how `copy` writes. It opens a `FileOutputStream` directly on `new File(targetLocation, toCopy)` and streams into it. If a read or write throws halfway through a large model file, try-with-resources closes both streams and the exception goes up. The truncated file stays at its final name, with nothing to mark it as incomplete. The same happens if the process is killed during a copy. An honest check that looks at the directory would count that broken file as present. So both halves have to change together for the installed check to mean anything.

For `copy`, I stage each asset in a sibling file named with a `PARTIAL_SUFFIX` of ".part". Only after the streams have closed cleanly do I move it onto the real name. The try-with-resources block gets a catch clause. That clause runs after both resources are closed, so it also covers failures in `close()` itself. It deletes the staging file and rethrows the same `IOException`. `syncAssets` still logs its warning and rethrows. `installASRBundle` still passes the raw exception to the caller, so nothing changes in what callers catch. The 1 MiB buffer and the single-byte fallback for zero-length reads stay exactly as they are.

For the move I call `renameTo` first. On the platform's file system, replacing an existing file is probably a single atomic rename. Because `File.renameTo` is documented as platform-dependent, I keep one fallback. If the rename fails, I delete the old target and retry once. If that also fails, I delete the staging file and throw an `IOException` naming both paths. Before, a failed overwrite could not happen this way, because writing went straight to the target. So this new exception only appears where the old code would have written straight over the target.

I considered writing a completion marker into the target directory after `syncAssets` finishes, and checking for it instead. I rejected it. The caller installs into the application files directory, while `isASRBundleInstalled` takes a separate path and bundle name. Tying the two together through a new marker would mean guessing how callers compose those paths. It would also create a stored file that older installs do not have, so every existing install would suddenly look uninstalled. Looking at the files themselves works for installs made before this change too.

The new `isASRBundleInstalled` builds `new File(candidatePath, candidateBundle)`. It returns false unless that is a directory. A private helper then walks it recursively, counting regular files. It returns -1 when `listFiles()` gives null or when any file ends with the partial suffix, which signals an interrupted copy. The bundle counts as installed only if the count is positive. I deliberately do not reject zero-length files. A bundle could plausibly ship an empty configuration file, and flagging it would make a valid install look broken forever.

Two examples. First, the candidate directory does not exist: the old code returns true, the new code returns false. Second, an install of an asset "model/final.mdl" fails partway. The old code leaves a truncated targetLocation/model/final.mdl, and the old check still says true. The new code deletes targetLocation/model/final.mdl.part, never creates final.mdl, and rethrows the identical exception. If the process dies instead, the ".part" file survives, and the new check returns false for that bundle until a reinstall replaces it.

Edge cases. A leftover ".part" from a killed run does not block a later install, because `FileOutputStream` truncates it and the rename then consumes it. A null `candidatePath` is still accepted by the `File(String, String)` constructor, so the method does not start throwing. An unreadable directory makes `listFiles()` return null, which I treat as not installed rather than crashing.

Some comments become false and need fixing. The comment above `isASRBundleInstalled` says it always reports installed. The `copy` javadoc describes writing straight to targetLocation/toCopy. The `syncAssets` note about what survives a failure should now say that the failing asset leaves nothing behind. The caller's use of `installASRBundle(files, applicationFilesDirPath)` compiles and behaves as before on success: the same files end up at the same paths, and the method still returns true.

Tests should cover the following. An absent or empty bundle directory reports false. A populated one, including nested subdirectories, reports true. A stray ".part" file anywhere in the tree reports false. An asset stream that throws midway leaves neither the final file nor the staging file, and the same `IOException` instance reaches the caller. Copying over an existing older file replaces its contents completely.

@@ -18,6 +18,8 @@
  */
 public class KASRBundle {
     private static final String TAG = "KeenASR.KASRBundle";
+    // Suffix of the staging file an asset is written to before it is moved onto its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final AssetManager assetManager;
 
@@ -27,16 +29,19 @@
 
     /**
      * Copies one asset to targetLocation/toCopy, creating parent directories; the 1 MiB buffer
-     * limits the number of read calls for large model files.
+     * limits the number of read calls for large model files. The data is first written to a
+     * staging file next to the target and only moved onto the final name once it is complete,
+     * so a failed copy never leaves a truncated file under the asset's real name.
      */
     private boolean copy(String toCopy, String targetLocation) throws IOException {
         String source = new File(toCopy).getPath();
         InputStream in = assetManager.open(source);
 
         File outFile = new File(targetLocation, toCopy);
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
         outFile.getParentFile().mkdirs();
         // Both streams are closed whether the copy succeeds or throws.
-        try (in; OutputStream out = new FileOutputStream(outFile)) {
+        try (in; OutputStream out = new FileOutputStream(partFile)) {
             final byte[] buffer = new byte[1024 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -53,13 +58,24 @@
                     out.write(buffer, 0, read);
                 }
             }
+        } catch (IOException e) {
+            // Leave no half-written staging file behind; the caller gets the original exception.
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(outFile)) {
+            // Some file systems refuse to replace an existing target; drop the old copy and retry once.
+            if (!outFile.delete() || !partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException(String.format("Unable to move %s to %s", partFile.getPath(), outFile.getPath()));
+            }
         }
         return true;
     }
 
     /**
-     * Stops at the first asset that fails and rethrows, so the earlier assets stay copied and the
-     * later ones are not attempted.
+     * Stops at the first asset that fails and rethrows, so the earlier assets stay copied, the
+     * failing one leaves no file under its name, and the later ones are not attempted.
      */
     private boolean syncAssets(ArrayList<String> assets, String targetLocation) throws IOException {
         // Copy each listed asset to the target location
@@ -89,9 +105,39 @@
         return true;
     }
 
-    // Always reports the bundle as installed.
+    /**
+     * Reports whether candidatePath/candidateBundle holds an installed bundle: it must be a
+     * directory containing at least one file, with no unfinished copy left anywhere inside it.
+     */
     public boolean isASRBundleInstalled(String candidatePath, String candidateBundle) {
-        return true;
+        File bundleDir = new File(candidatePath, candidateBundle);
+        if (!bundleDir.isDirectory()) {
+            return false;
+        }
+        return countInstalledFiles(bundleDir) > 0;
+    }
+
+    // Counts the files under dir, or returns -1 if it cannot be listed or holds an unfinished copy.
+    private static int countInstalledFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int nested = countInstalledFiles(child);
+                if (nested < 0) {
+                    return -1;
+                }
+                count += nested;
+            } else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                return -1;
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rethrows a checked exception without declaring it.
